PinScreenContent accepts any integer as its variant. Anything other than 0 to 3 quietly renders the schedule editor, so a typo or a stale variant number shows the wrong screen with no error. Likewise, when valueState holds the wrong type for a variant, composition fails with a bare cast error that does not say which variant was involved or what it expected. Out-of-range variants should be refused when the object is built. A mismatched value should fail with a message naming the variant, the expected type and the type actually found. Null values and the five variants in use today must keep working.

The class picks one of five screens from the `variant` field. The switch handles 0 to 3 explicitly and sends every other value to `default`, which builds the schedule editor. The program only ever constructs variants 0 to 4: the click action creates 1, 2, 3 and 4, and the premium lock action creates 0. So `default` effectively means "variant 4", but it also catches every number nobody intended. A `new PinScreenContent(vm, state, 7)` today builds fine and then renders ScheduleEditorScreen. It also casts the state value to LocalDate, which is likely not what that state holds. The mistake shows up as a wrong screen, or as a crash far from where the object was made.

The second weak spot is the value contract. Variants 1 to 3 cast `valueState.getValue()` to Tariffs, and the default branch casts it to LocalDate. The comment on the default branch already admits that any other type fails the cast during composition. Since the same MutableState type carries both Tariffs and LocalDate depending on the caller, wiring the wrong state into the wrong variant is an easy mistake. The resulting ClassCastException names two classes but not the variant, and it tells the reader nothing about which construction site was wrong.

For the variant, I want to fail at construction. The constructor is the one place where the number enters, and nothing inside `invoke` can fix a bad variant anyway. Throwing IllegalArgumentException there when `variant2` is below 0 or above 4 points straight at the caller. I considered an explicit `case 4` plus a `default` that renders nothing, but silently drawing nothing is just as hard to diagnose as drawing the wrong screen. The constructor check also keeps `default` meaning exactly variant 4, so the switch itself stays as it is.

For the value, I add one private generic helper that reads the state and checks it against the expected class. If the value is non-null and not an instance of that class, it throws IllegalStateException with the variant, the expected simple name and the actual class name. Otherwise it returns `expected.cast(value)`. Null passes through unchanged, because a plain cast of null succeeds today. TariffScreen, BalanceScreen and ScheduleEditorScreen therefore still receive null exactly as they do now, and I don't want to guess whether those screens treat null as meaningful. Variant 0 never reads the value and only passes `this.valueState` into ButtonClickAction, so it stays as it is.

Take a state holding a LocalDate, wired to variant 1. Today the `(Tariffs)` cast throws ClassCastException during composition. With the helper, composition stops with IllegalStateException and the message "PinScreenContent variant 1 expects valueState to hold Tariffs but found java.time.LocalDate". With variant 7, the constructor currently succeeds and the schedule editor is composed. Afterwards the constructor throws IllegalArgumentException with "PinScreenContent variant must be between 0 and 4, was 7". For variant 4 with a LocalDate, or variants 1 to 3 with Tariffs or null, the result is the same as today.

Callers will notice two differences. Construction with a variant outside 0 to 4 now throws. A wrong-typed value now raises IllegalStateException instead of ClassCastException. No current construction site passes an out-of-range variant, so they all keep compiling and getting the same screens. The header comment has to change: it says the state holds a LocalDate "for any value outside 0 to 3", which becomes false, and it should mention that bad variants are rejected. The comment in the default branch about the cast failing also has to be corrected.

Edge cases are the bounds. Variant 0 and variant 4 must be accepted, and -1 and 5 rejected. The message must report the raw variant so a negative number is visible. `getSimpleName` is enough for the expected type, while the found type uses the full name to tell apart same-named classes from different packages.

Tests should pin down several things. Constructing with -1 and 5 throws IllegalArgumentException, and 0 through 4 do not. Invoking variants 1, 2 and 3 with a LocalDate in the state throws IllegalStateException mentioning Tariffs. Invoking variant 4 with a Tariffs value throws one mentioning LocalDate. A null value still reaches the screens without an exception.

@@ -3,8 +3,9 @@
  * built from the same AppViewModel and a caller-owned MutableState. Every branch applies the
  * same skip rule: when the low two changed bits equal 2 and the composer is skipping, it jumps to
  * the group end. What valueState holds depends on the variant: Tariffs for variants 1 to 3, and a
- * LocalDate for any value outside 0 to 3. Variant 0 does not read it and only hands it to a click
- * action.
+ * LocalDate for variant 4. Variant 0 does not read it and only hands it to a click action.
+ * Variants outside 0 to 4 are rejected at construction, and a non-null value of the wrong type
+ * stops composition with an error naming the variant and the expected type.
  */
 package app.ui;
 
@@ -27,6 +28,9 @@
     public final MutableState valueState;
 
     public PinScreenContent(AppViewModel viewModel2, MutableState valueState2, int variant2) {
+        if (variant2 < 0 || variant2 > 4) {
+            throw new IllegalArgumentException("PinScreenContent variant must be between 0 and 4, was " + variant2);
+        }
         this.variant = variant2;
         this.viewModel = viewModel2;
         this.valueState = valueState2;
@@ -62,7 +66,7 @@
                 Composer $composer2 = (Composer) obj;
                 int $changed2 = ((Number) obj2).intValue();
                 if (($changed2 & 3) != 2 || !$composer2.getSkipping()) {
-                    PaymentScreensKt.TariffScreen(this.viewModel, (Tariffs) this.valueState.getValue(), $composer2, 0);
+                    PaymentScreensKt.TariffScreen(this.viewModel, requireValue(Tariffs.class), $composer2, 0);
                     break;
                 } else {
                     $composer2.skipToGroupEnd();
@@ -72,7 +76,7 @@
             case 2:
                 Composer $composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !$composer3.getSkipping()) {
-                    PaymentScreensKt.TariffScreen(this.viewModel, (Tariffs) this.valueState.getValue(), $composer3, 0);
+                    PaymentScreensKt.TariffScreen(this.viewModel, requireValue(Tariffs.class), $composer3, 0);
                     break;
                 } else {
                     $composer3.skipToGroupEnd();
@@ -81,7 +85,7 @@
             case 3:
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    PaymentScreensKt.BalanceScreen(this.viewModel, (Tariffs) this.valueState.getValue(), composer, 0);
+                    PaymentScreensKt.BalanceScreen(this.viewModel, requireValue(Tariffs.class), composer, 0);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -92,9 +96,9 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !$composer4.getSkipping()) {
                     // Takes the first campaign's id, or null when the campaign list is empty.
                     Campaign campaign = (Campaign) CollectionsKt.firstOrNull(this.viewModel.getCampaigns());
-                    // valueState must hold a LocalDate here; any other type fails the cast during
-                    // composition.
-                    u0.E_2.ScheduleEditorScreen(this.viewModel, null, campaign != null ? campaign.id : null, null, (LocalDate) this.valueState.getValue(), $composer4, 48, 8);
+                    // valueState must hold a LocalDate or null here; any other type stops
+                    // composition with an IllegalStateException naming this variant.
+                    u0.E_2.ScheduleEditorScreen(this.viewModel, null, campaign != null ? campaign.id : null, null, requireValue(LocalDate.class), $composer4, 48, 8);
                     break;
                 } else {
                     $composer4.skipToGroupEnd();
@@ -103,4 +107,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads valueState for the current variant. Null passes through; a value of another type is
+    // reported with the variant and the expected type instead of a bare cast failure.
+    private <T> T requireValue(Class<T> expected) {
+        Object value = this.valueState.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("PinScreenContent variant " + this.variant + " expects valueState to hold "
+                    + expected.getSimpleName() + " but found " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
